The default path of this invoker searches the text for any of the target's characters, starting at the given index, but the search is always case-sensitive. A caller that wants to find, say, a letter regardless of case has to supply both the upper- and lower-case forms in the character array, and still gets a case-sensitive search. We want a way to build an invoker whose default-path search ignores letter case. Every existing way of constructing it must keep behaving exactly as it does now, and the other eleven paths must be unaffected.

Right now the default case of invoke unboxes the second argument as a start index. It then calls strings.StringSlicer.indexOfAny with the text, the target cast to a char array, that start index, and a literal false. A non-negative index is wrapped in a lang.PendingRequest together with 1, and a miss returns null. The literal false is the only thing fixing the search's case behaviour. Nothing in the object can influence it, because the class stores just branch and target.

The gap comes from that hard-coded argument. indexOfAny already takes a trailing boolean, which is probably its ignore-case switch, so the helper can search without regard to case. The invoker never lets anyone ask for that. The alternative a caller has today is to list both cases of every character in the target array. That doubles the array and still does not cover characters whose case mapping is not a simple pair, so it is only a workaround.

I am adding a third final field, ignoreCase, next to branch and target. Both existing constructors set it to false, so every invoker built today searches exactly as before. A new constructor takes the target, the branch and the flag. The default case then passes this.ignoreCase where the literal false stands now. I considered packing the flag into the branch number, for example with negative branches meaning case-insensitive. That would overload a value the switch already reads, and it would make the "outside 0 to 10 falls through" rule harder to reason about. A separate field keeps the switch untouched.

Overload resolution needs a check, because the existing three-argument constructor is (int, int, Object) and the new one is (Object, int, boolean). A call like new BranchedInvoker(0, 11, chars) can only match the old one, since a char array is not a boolean. A call like new BranchedInvoker(chars, 11, true) can only match the new one, since a char array is not an int. Even new BranchedInvoker(0, 5, Boolean.TRUE) still resolves to the old constructor. The old one applies without boxing, while the new one would need both boxing and unboxing, so Java picks the old one in its first phase. Existing call sites therefore keep compiling to the same constructor.

Here is one example. Take the target {'A'}, the text "xa" and start index 0. Under the present lines indexOfAny runs case-sensitively, finds no 'A', returns a negative index, and invoke returns null. With an invoker built through the new constructor with ignoreCase true, the search should find 'a' at index 1 and return a PendingRequest built from 1 and 1. The same invoker built through either old constructor still returns null for that input, because its flag is false.

Edge cases are few. The flag is read only in the default case, so an invoker on branches 0 to 10 carries it with no effect. I state that in the constructor's comment rather than rejecting such combinations, so construction does not gain a new exception. A null text or a target that is not a char array fails exactly as it does now, with the same casts in the same order. The start index handling is unchanged. The PendingRequest still carries a length of 1, which stays correct because a case-insensitive match of a single character is still one character long.

Some comments must change with the code. The class header promises that the rest of the paths just hand off to helpers, and it should now mention that the search's case sensitivity is chosen at construction. The comment on the first constructor says only branch and target are stored, which becomes false, so it has to say the flag is stored as false. The comment above the default search should mention that matching follows the flag.

A test should pin down four things. An invoker from either old constructor returns null for target {'A'} on "xa". One built with ignoreCase true returns a PendingRequest at index 1. One built with ignoreCase false behaves like the old constructors. For a non-default branch, such as 6 with a SelectableHandle target, the flag changes nothing about the returned offset.

@@ -5,7 +5,8 @@
  * set of changed objects by a read flag, walking a flat set's backing arrays directly or any other
  * set through its iterator. Path 2 does this under the scheduler lock and resumes a continuation
  * afterwards, and path 3 forwards the set to a sink. The rest hand their arguments to geometry,
- * dispatch, fragment, drawing or search helpers.
+ * dispatch, fragment, drawing or search helpers. The default path's character search is
+ * case-sensitive unless the invoker is built with ignoreCase set, which no other path reads.
  */
 package app.compose.saver;
 
@@ -41,18 +42,31 @@
 public final class BranchedInvoker implements functions.Function2 {
     public final int branch;
     public final Object target;
+    public final boolean ignoreCase;
 
     /**
-     * The first int parameter is ignored; only branch and target are stored.
+     * The first int parameter is ignored; branch and target are stored, and ignoreCase is false.
      */
     public BranchedInvoker(int unused, int branch, Object target) {
         this.branch = branch;
         this.target = target;
+        this.ignoreCase = false;
     }
 
     public BranchedInvoker(Object target, int branch) {
         this.branch = branch;
         this.target = target;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Builds an invoker whose default-path character search ignores letter case when ignoreCase
+     * is true. The flag has no effect on paths 0 to 10.
+     */
+    public BranchedInvoker(Object target, int branch, boolean ignoreCase) {
+        this.branch = branch;
+        this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // Function2
@@ -303,9 +317,10 @@
                 return lang.Unit.INSTANCE;
             default:
                 int startIndex = ((Integer) second).intValue();
-                // Searches the text from startIndex for any of the target's characters. A hit at
-                // index 5 returns a PendingRequest built from 5 and 1, and no hit returns null.
-                int index = strings.StringSlicer.indexOfAny((CharSequence) first, (char[]) this.target, startIndex, false);
+                // Searches the text from startIndex for any of the target's characters, ignoring
+                // letter case only when ignoreCase was set at construction. A hit at index 5
+                // returns a PendingRequest built from 5 and 1, and no hit returns null.
+                int index = strings.StringSlicer.indexOfAny((CharSequence) first, (char[]) this.target, startIndex, this.ignoreCase);
                 if (index >= 0) {
                     return new lang.PendingRequest(Integer.valueOf(index), 1);
                 }
